The alert plugin keeps its callback and alert type in fields that every call overwrites. When a second alert arrives while the first is still open, tapping a button on the first dialog answers the newer call with the newer call's type and closes the newer dialog. The older caller is never answered, and a dialog can be left on screen that nobody can close. An alert with no type also leaves its half-built dialog stuck on screen. Each alert should answer only the call that opened it, and only once. A newer alert should close an older one and tell the older caller it was replaced.

Today `execute` writes `callbackContext` on every call, whatever the action, and `alertType` on every `showAlertView` call. `showUpdateDialog` stores the built dialog in the single `alertDialog` field. The cancel button calls the shared `onClick`, which reads `alertType` and `callbackContext`. It then dismisses `alertDialog`. The confirm button sends through `callbackContext` and dismisses `alertDialog` as well. None of the three values belongs to the dialog the button sits on. They belong to whichever call ran last. The header comment already admits this: "the buttons of a dialog that is still open answer the most recent call".

Take a concrete sequence. Call A asks for `showAlertView` with alertType "2". While A's dialog is up, call B arrives with alertType "1". B's dialog opens on top, and the fields now hold B's callback and "1". If the user somehow reaches A's cancel button, `onClick` sees "1" and sends `success()` with no message to B. Then `alertDialog.dismiss()` closes B's dialog, not A's. A's JavaScript caller waits forever. A's dialog stays open, and since it is built with `setCancelable(false)`, back and outside taps do not close it. A `succ` call in between is just as bad, because it also overwrites `callbackContext`.

The second weakness is in the failure path. With a missing alertType, `opt` yields null. `showUpdateDialog` creates the dialog, calls `show()`, sets the content and text, and only then throws a NullPointerException at `type.equals("1")`. The catch on the UI thread reports the error, but the dialog is already showing. Its buttons are never wired and it cannot be cancelled, so it blocks the screen.

Both problems share one cause: the state of an alert lives in the plugin, not with the alert. So I give each `showAlertView` call its own small holder, a private static nested class `AlertRequest`. It keeps the `CallbackContext` passed in as `cb`, the type string, the dialog once it is created, and an `answered` flag. The UI-thread runnable captures this request instead of reading fields. `showUpdateDialog` takes the request, stores its dialog in it, and the two button listeners close over it. A button then always answers the call that opened its dialog and always dismisses its own dialog.

I considered keeping the fields and making the later call wait until the earlier dialog is closed. That would mean a queue, and a caller would block on a user it cannot see. It would also leave the stuck-dialog case alone. The other route the code suggests is per-call state in a map keyed by dialog or callback id. That adds lookups for a plugin that in practice shows one alert at a time. A holder captured by the listeners is the smallest structure that is right, and the only shared piece left is a reference to the request that is currently open.

That reference, `currentRequest`, carries the replacement rule. At the start of `showUpdateDialog` the previous request, if there is one, has its dialog dismissed and its callback answered with the error "alert replaced by a newer alert". Then the new request becomes current. With A and B as above, opening B now closes A's dialog and A's error callback fires with that text. B's confirm sends `OK` with `true` to B's callback and dismisses B's dialog. Cancel is hidden for type "1", so B cannot be cancelled. If B were type "2", its cancel would send `success("0")` to B.

The `answered` flag goes through one helper, `claim`. It returns true only the first time and clears `currentRequest` when that request is the current one. This keeps a double tap, a replacement racing a tap, or a failure after `show()` from sending two results to one callback. Cordova would probably accept a second result on a callback that is not kept, but the JavaScript side would then see two answers. Every use of `currentRequest` and `answered` runs on the UI thread: `showUpdateDialog`, the button listeners and the catch in the runnable. So I add no locking.

The cancel reply moves into `replyCancel(request)`. It keeps the old mapping exactly, now read from the request's type. Type "1" succeeds with no message, type "2" succeeds with "0", and any other type still sends nothing. Replies still go through the thread pool, and `bindPassWord` is still dismissed when it is set. I use `"1".equals(request.type)` there. By the time a cancel can be tapped, `request.type.equals("1")` has already run in `showUpdateDialog`, so the type is not null. The literal-first form just keeps the helper safe if it is reused. The confirm button keeps its direct `sendPluginResult` with `OK` and `true`, now guarded by `claim`.

For the failure path, the catch in the runnable dismisses `request.dialog` when it was created and then sends `ex.toString()` through `claim`. A missing alertType still produces the same error text as today. The only difference is that the dialog no longer stays on screen. Because `currentRequest` was set before the throw, `claim` also clears it, so the next alert does not try to replace a request that has already failed.

The `succ` branch also read `callbackContext` from inside a thread-pool runnable, so a `showAlertView` arriving in between could redirect its success. I capture `cb` in a final local and call `success()` on that. The reply to `succ` is unchanged. The existing use that runs `succ` and expects the answer "S01 sOK" should see exactly that.

Some things stay as they are on purpose. `onClick(View)` is public and part of the `View.OnClickListener` the class implements, so other code may still attach it. I leave its body alone. It still answers the latest call using `alertType` and `callbackContext`, and `execute` keeps setting both. Only its doc comment changes, to say the alert's own buttons no longer go through it. I also keep the `alertDialog` field assigned, since it is the same dialog as `request.dialog`, and the `DialogManager` cancel at the top of `execute` stays.

The header comment and the comments on `showUpdateDialog`, the `opt` block and the two listeners all describe shared fields or the old failure behaviour. Each of them becomes false, so each is rewritten to describe the per-call ownership, the replacement rule and the closing of a failed dialog.

A test should pin down several things. With two `showAlertView` calls, the first call receives the replacement error and the second call alone receives the button result. A confirm on a type "2" alert answers `true` to that alert's own call. A cancel on type "2" answers "0" to its own call, even after a `succ` call has run in between. A tap repeated on the same button produces only one result. A missing alertType yields the NullPointerException text as an error and leaves no dialog showing. The `succ` path still answers "S01 sOK".

One edge remains and is accepted: a cancel tap on a dialog whose type is neither "1" nor "2" still sends nothing, as before. It is marked answered, though. So if a newer alert arrives, that older call does not receive the replacement error.

@@ -1,10 +1,11 @@
 /*
  * Shows a native one- or two-button alert for JavaScript and reports which button was tapped. The
  * action "showAlertView" builds the dialog on the UI thread. The action "succ" finishes the
- * current activity and then succeeds. The callback and alertType are kept in fields that each
- * execute call overwrites, so the buttons of a dialog that is still open answer the most recent
- * call. The cancel button goes through onClick, which chooses its reply by alertType. The confirm
- * button sends OK with true directly.
+ * current activity and then succeeds. Each showAlertView call keeps its own callback and
+ * alertType together with its dialog, so the buttons of a dialog answer the call that opened it,
+ * and each call is answered at most once. Only one alert is open at a time: a newer alert closes
+ * an older one that is still open, and the older call gets an error. The cancel button replies by
+ * its own call's alertType. The confirm button sends OK with true.
  */
 package com.bririvio.main.common.plugin;
 
@@ -35,6 +36,8 @@
 	private Dialog phoneDialog, bindPassWord;
 	private DialogUtil dialogUtil = DialogUtil.getInstance();
 	private String alertType;
+	// The alert that is open now, or null. Read and written on the UI thread only.
+	private AlertRequest currentRequest;
 
 	PluginResult result;
 
@@ -54,18 +57,23 @@
 				System.out.println("jsonObject====="+jsonObject.toString());
 				if (jsonObject != null) {
 					// Uses opt, so a missing key yields null. A null alertType then throws inside
-					// showUpdateDialog, and that error is sent to the callback from the UI-thread
-					// catch.
+					// showUpdateDialog after the dialog is shown. The UI-thread catch closes that
+					// dialog again and sends the error to this call's own callback.
 					final String alertTitle = (String) jsonObject.opt("alertTitle");
 					final String alertMessage = (String) jsonObject.opt("alertMessage");
 					alertType = (String) jsonObject.opt("alertType");
-					final String type = alertType;
+					final AlertRequest request = new AlertRequest(cb, alertType);
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							try {
-								showUpdateDialog(alertTitle, alertMessage, type);
+								showUpdateDialog(alertTitle, alertMessage, request);
 							} catch (Exception ex) {
-								callbackContext.error(ex.toString());
+								if (request.dialog != null) {
+									request.dialog.dismiss();
+								}
+								if (claim(request)) {
+									request.callback.error(ex.toString());
+								}
 							}
 						}
 					});
@@ -74,9 +82,10 @@
 				}
 			}else if (action.equals("succ")) {
 				activity.finish();
-				cordova.getThreadPool().execute(new Runnable() {
-					public void run() {
-						callbackContext.success();
+				final CallbackContext succCallback = cb;
+				cordova.getThreadPool().execute(new Runnable() {
+					public void run() {
+						succCallback.success();
 					}
 				});
 				return true;
@@ -96,12 +105,24 @@
 	/**
 	 * The custom layout is set on the window after show(), so it replaces the AlertDialog's own
 	 * content. The dialog cannot be cancelled by back or outside taps, so one of the two buttons
-	 * must close it.
-	 */
-	private void showUpdateDialog(String title, String message, final String type) {
+	 * must close it, or a newer alert replaces it. A replaced alert is closed and its call gets an
+	 * error, so no JavaScript caller is left waiting on a dialog that is gone.
+	 */
+	private void showUpdateDialog(String title, String message, final AlertRequest request) {
+		AlertRequest previous = currentRequest;
+		if (previous != null) {
+			if (previous.dialog != null) {
+				previous.dialog.dismiss();
+			}
+			if (claim(previous)) {
+				previous.callback.error("alert replaced by a newer alert");
+			}
+		}
+		currentRequest = request;
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setCancelable(false);
 		alertDialog = builder.create();
+		request.dialog = alertDialog;
 		alertDialog.show();
 		Window window = alertDialog.getWindow();
 		window.setContentView(R.layout.layout_dialog_alertplugin);
@@ -111,7 +132,7 @@
 		messageTxt.setText(message);
 		
 		// 类型 "1" 只显示确定按钮
-		if (type.equals("1")) {
+		if (request.type.equals("1")) {
 			window.findViewById(R.id.bt_cancle).setVisibility(View.GONE);
 		}else {
 			window.findViewById(R.id.bt_cancle).setVisibility(View.VISIBLE);
@@ -121,10 +142,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Sends the reply for the cancel button through the shared onClick before closing
-				// the dialog.
-				AlertPlugin.this.onClick(v);
-				alertDialog.dismiss();
+				// Replies to the call that opened this dialog, chosen by that call's own type,
+				// before closing this dialog.
+				replyCancel(request);
+				request.dialog.dismiss();
 				
 			}
 		});
@@ -133,10 +154,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The confirm button replies OK with true for every type. It does not use the
-				// bt_config branch of onClick.
-				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK,true));
-				alertDialog.dismiss();
+				// The confirm button replies OK with true for every type, to the call that opened
+				// this dialog. It does not use the bt_config branch of onClick.
+				if (claim(request)) {
+					request.callback.sendPluginResult(new PluginResult(PluginResult.Status.OK,true));
+				}
+				request.dialog.dismiss();
 			}
 		});
 		
@@ -145,9 +168,70 @@
 	
 	
 	/**
-	 * Chooses the reply from the latest alertType. For the cancel button, type "1" succeeds with
-	 * no message and type "2" succeeds with "0". Any other type sends nothing, so that JavaScript
-	 * callback never fires. Replies go through the thread pool, off the UI thread.
+	 * One open alert together with the call that opened it, so its buttons answer that call even
+	 * when a later call has since arrived.
+	 */
+	private static class AlertRequest {
+		final CallbackContext callback;
+		final String type;
+		AlertDialog dialog;
+		boolean answered;
+
+		AlertRequest(CallbackContext callback, String type) {
+			this.callback = callback;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Marks the alert as answered and reports whether this is its first reply, so a double tap,
+	 * a failure after show() or a replacement never answers the same call twice. Called on the UI
+	 * thread only, like every other use of currentRequest.
+	 */
+	private boolean claim(AlertRequest request) {
+		if (request.answered) {
+			return false;
+		}
+		request.answered = true;
+		if (currentRequest == request) {
+			currentRequest = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Cancel reply for one alert, chosen by that alert's own type: "1" succeeds with no message,
+	 * "2" succeeds with "0", and any other type sends nothing, so that JavaScript callback never
+	 * fires. Replies go through the thread pool, off the UI thread.
+	 */
+	private void replyCancel(AlertRequest request) {
+		if (!claim(request)) {
+			return;
+		}
+		final CallbackContext target = request.callback;
+		if ("1".equals(request.type)) {
+			cordova.getThreadPool().execute(new Runnable() {
+				public void run() {
+					target.success();
+				}
+			});
+		}else if ("2".equals(request.type)) {
+			cordova.getThreadPool().execute(new Runnable() {
+				public void run() {
+					target.success("0");
+				}
+			});
+		}
+		if (bindPassWord != null) {
+			bindPassWord.dismiss();
+		}
+	}
+
+	/**
+	 * No longer wired to the alert's own buttons, which answer their own call through replyCancel
+	 * and claim. It still chooses the reply from the latest alertType and answers the latest call.
+	 * For the cancel button, type "1" succeeds with no message and type "2" succeeds with "0". Any
+	 * other type sends nothing. Replies go through the thread pool, off the UI thread.
 	 */
 	@Override
 	public void onClick(View v) {
